The biller widget always shows one menu row for every biller, in one long column. There is no way to narrow it down, so a customer with many billers available has to scroll and read each name to find the one to pay.

Let the customer type part of a biller's name and see only the matching rows, updated while typing. Case and word order should not matter, and clearing the text should bring every row back. The keyboard should not open by itself. Lists with fewer than eight billers should stay as they are today.

Today createView goes through billerMenuElements, builds a view for each element with MenuListModel and adds it to the vertical LinearLayout at once. Nothing keeps hold of those views afterwards, and nothing in the layout takes input from the customer. The only way to reach a biller is to scroll until its row appears, and the effort grows with the number of billers. The names are already in memory, so narrowing the list needs no further request.

I want a text field above the rows that filters them by biller name. To do that I first have to keep the row views, so the loop becomes a map that returns a list called rows, and the views are added to the layout in a second step. The rows still come from the same MenuListModel call with the same dataProvider, and they are added in the same order. The handling of a tap on a row therefore does not need to change.

There are two ways to apply the filter: rebuild the matching rows on each keystroke, or build all rows once and switch their visibility. I choose visibility. Rebuilding would create new MenuListModel views for every typed character and would mean removing children from the layout while the search field in that same layout has focus. With View.GONE a hidden row takes no space, and showing it again costs almost nothing. The price is that each row must be matched to its biller. Since billerMenuElements is mapped from billers, both lists share one order, and zip pairs them correctly.

For matching, I split the query at spaces, drop blank parts and require every remaining word to occur somewhere in the biller's name, ignoring case. A plain contains on the whole query would be shorter, but it would fail when the customer remembers the words in a different order or types a trailing space, which many keyboards insert by themselves. Matching only on the name is deliberate, because that is presumably the text the customer sees in the row. I call orEmpty on the name because I still have to check whether Biller declares it nullable, and the comparison then works in either case.

Take eight billers, among them "City Power" and "City Water", where none of the other six names contains "city" or "power". Under the present code the customer sees eight rows whatever they are looking for. Under the new code the same eight rows appear below a search field. Typing "city" leaves "City Power" and "City Water", and typing "power city" gives the words "power" and "city", which leaves only "City Power". If the field is cleared or holds only spaces, the word list is empty, all returns true for every biller, and all eight rows are visible again.

A search field above three rows would be clutter, so it appears only when billers.size is at least MIN_BILLERS_FOR_SEARCH, which is 8. With seven billers the layout holds the seven rows and nothing else, as it does now. The limit is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust. SBankCustomViewFactory creates this widget for "bill-payment-billers", and since the constructor keeps its parameters, that call needs no change.

An EditText at the top of a screen tends to take the initial focus, and depending on the window settings that can open the keyboard over the list. Most customers probably want to look at the rows first, so I make the surrounding LinearLayout focusable in touch mode when the field is present. A view group is offered focus before its children by default, so the layout takes it and the keyboard waits until the field is tapped. The field uses IME_ACTION_DONE because the filter already runs on every change, so the action key only has to close the keyboard.

The field needs a label, and I do not want to hard-code English text in a widget that may be shown in several languages. The platform string android.R.string.search_go reads "Search" in English and comes translated with Android, so I use it as the hint. When no name matches, all rows are hidden and only the field remains. I accept that without an extra message, because the typed text stays in view and explains the empty list. The field has no id, so Android does not restore its text when the view is recreated, and a fresh view starts with an empty field and all rows visible.

A test should pin down the limit first: seven billers give seven children and no EditText, while eight give nine children with the EditText in front. Next it should set the text to "power city" and check the visibility of each row, then set it to an empty string and check that every row is visible. A query in different case and one with a trailing space deserve their own cases. It is also worth tapping a row while the filter is active, to confirm that the biller named in that row is the one that opens.

@@ -1,5 +1,6 @@
 /*
  * Adds a low-code widget that lists every biller from BillPaymentController as vertical menu rows.
+ * Longer lists start with a search field that hides the rows whose biller name does not match.
  * One PayNewBillDataProvider serves all rows and sends each tap to navigate. Billers whose
  * billerType is "Water" open SelectWaterBillProviderActivity to pick a provider, and all other
  * billers open PayBillActivity directly.
@@ -9,7 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.lornedor.dbs.app.custom.billpayment.controller.BillPaymentController
 import com.lornedor.dbs.app.custom.billpayment.controller.PayNewBillDataProvider
@@ -24,6 +30,9 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.lowcode.view.LinearLayoutWidget
 import com.lornedor.foundation.lowcode.view.menu.MenuListModel
+
+/** Shorter lists are easy to scan, so they are shown without a search field. */
+private const val MIN_BILLERS_FOR_SEARCH = 8
 
 @SuppressLint("ViewConstructor")
 internal class BillPaymentBillersWidget(
@@ -51,10 +60,18 @@
             // A single provider is shared by every row, and its callback is this widget's
             // navigate.
             val dataProvider = PayNewBillDataProvider(::navigate)
-            billerMenuElements.forEach { element ->
-                val view = MenuListModel(packageName, element, context, dataProvider).createView()
-                addView(view)
+            // billerMenuElements is mapped from billers, so rows and billers share one order.
+            val rows = billerMenuElements.map { element ->
+                MenuListModel(packageName, element, context, dataProvider).createView()
             }
+
+            if (billers.size >= MIN_BILLERS_FOR_SEARCH) {
+                // The layout takes the initial focus instead of the search field, so the keyboard
+                // stays closed until the field is tapped.
+                isFocusableInTouchMode = true
+                addView(createSearchField(rows))
+            }
+            rows.forEach { row -> addView(row) }
 
         }
     }
@@ -73,6 +90,38 @@
         openPayBill(pickedBiller)
     }
 
+    private fun createSearchField(rows: List<View>): EditText {
+        return EditText(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Rows are filtered while typing, so the action key only has to close the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingRows(rows, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the rows whose biller name contains every word of the query, in any order and
+     * ignoring case. A blank query has no words and shows all rows.
+     */
+    private fun showMatchingRows(rows: List<View>, query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        billers.zip(rows).forEach { (biller, row) ->
+            val name = biller.name.orEmpty()
+            val isMatch = words.all { word -> name.contains(word, ignoreCase = true) }
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun openPayBill(biller: Biller) {
         val intent = Intent(context, PayBillActivity::class.java).putExtra("biller", biller)
         context.startActivity(intent)
